The card injector only offers an all-or-nothing path: every injectMembers call runs the DashboardCardBase injector first and then sets the card's five own fields. When the base part of a card is already set up and only the card's own values should be pulled again, for example after the auth state changes, there is no way to do that without also redoing the base fields. Callers need a public injectOwnMembers entry point that refreshes just the card's own fields from the current providers. The existing injectMembers must keep its current behaviour.

Today injectMembers does three things in a fixed sequence. It rejects a null card, hands the card to parentInjector so the DashboardCardBase fields are filled, and then assigns featureToggles, accountManager, vehicleServiceAvailability, ocsdkPolicy and dealerPolicy from the five providers. Because each provider is queried on every call, calling injectMembers a second time is the only way to pick up fresh values. That second call also sends the card through parentInjector again, which replaces whatever the base part holds with new values. This happens even when the caller only cares about the card's own fields.

The need is a narrower operation on the same injector: set the five own fields and leave the base fields alone. The cleanest place for it is a public method on this class, injectOwnMembers, because the class already holds the exact providers and knows the awkward pairing of fields to provider types. This includes featureToggles taking the AuthState and vehicleServiceAvailability taking the EuropeanDriverRule. If callers did this themselves, that mapping would be copied elsewhere and could drift. I also considered building a second injector instance through create with a no-op parent injector. That would work, but it forces every caller to invent a dummy MembersInjector<DashboardCardBase> and obscures the intent.

To keep one source of truth, injectMembers keeps its null check and parent call, then delegates the five assignments to injectOwnMembers. The mapping comment and the note that routerHolder comes from onCreated move with the assignments, since they describe those lines. The header comment currently says each injectMembers call pulls a value from every provider. I will extend it to say that injectOwnMembers does the same for the card's own fields without touching the base part. Otherwise the header would describe the class as having a single entry point.

The new method needs its own null check with the same NullPointerException message. Otherwise a null card passed to injectOwnMembers would fail on the first field write instead of before any provider is called. Through injectMembers the card is checked twice, which costs nothing and keeps the guarantee that no provider runs for a null reference. The order within the own fields stays as it is: authStateProvider first and dealerProvider last. Base fields still go before own fields in injectMembers. The method is final like injectMembers, so the class's shape stays consistent.

As an example, take a card whose base part was injected earlier and whose authStateProvider now returns a different AuthState than at first injection. Under the present code, the only way to refresh featureToggles is injectMembers, which calls parentInjector.injectMembers(card) again before setting the five fields. Under the new code, injectOwnMembers(card) sets featureToggles to the new AuthState and the other four fields to whatever their providers return now. It never calls parentInjector. Calling injectMembers(card) still produces exactly what it does today: parent first, then the same five assignments in the same order. Passing null to either method throws "Cannot inject members into a null reference".

A test should pin down that injectOwnMembers never invokes the parent injector, for example by using a parent MembersInjector that fails or counts calls. It should also check that each of the five fields receives its own provider's current value, including the mismatched field-to-type pairs. It should cover that a null card throws before any provider's get is invoked. Finally, it should confirm that injectMembers still calls the parent exactly once and before the own fields are written.

@@ -2,7 +2,8 @@
  * Fills the injectable fields of a VehicleServiceDashboardCard from six sources: a parent injector
  * for the DashboardCardBase part, then five providers for the card's own fields. create builds the
  * injector once. Each injectMembers call pulls a value from every provider, so the card gets
- * whatever each provider returns at that moment.
+ * whatever each provider returns at that moment. injectOwnMembers does the same for the card's
+ * own five fields only and leaves the DashboardCardBase part untouched.
  */
 package unnamed;
 
@@ -41,6 +42,19 @@
         }
         // Base-class fields go first, so the card's own assignments come after them.
         this.parentInjector.injectMembers(instance);
+        injectOwnMembers(instance);
+    }
+
+    /**
+     * Sets only the card's own fields from the five providers and leaves the DashboardCardBase
+     * fields as they are. Use it when the base part is already injected and the card's own values
+     * should be pulled again, for example after the auth state changes.
+     */
+    public final void injectOwnMembers(VehicleServiceDashboardCard instance) {
+        // A null card is rejected before any provider is called, so nothing is half-injected.
+        if (instance == null) {
+            throw new NullPointerException("Cannot inject members into a null reference");
+        }
         // Field names don't follow the provider types: featureToggles takes the AuthState,
         // vehicleServiceAvailability the EuropeanDriverRule, ocsdkPolicy the
         // EuropeanPersonalDriverSecondRule and dealerPolicy the EuropeanPersonalDriverRule.
